The reflective call helper in the shared plug-in test base takes the first public method whose name and argument count match. It never checks whether the arguments fit that method's parameters. Once the plug-in has overloads, such as a texture reader for both a block and an item, or a setter taking a String or an Object, a test may silently call the wrong one or fail with an argument type mismatch. Which one it gets depends on the unspecified order of `getMethods()`.

The helper should call the overload that actually accepts the given arguments, preferring the most specific one. When the arguments alone cannot decide, for example with a null, tests should be able to name the parameter types.

Today `invoke` resolves the target to a class, either the plug-in class loaded by its simple name when the target is a String, or the target object's own class. It then loops over `type.getMethods()` and returns the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. The comment in the loop says it outright: argument types are not compared. That is harmless while every method the tests reach through reflection has a single signature per arity. It stops being harmless as soon as there are two.

The danger comes from `getMethods()`. Its order is not specified, so "first" is whatever the JVM happens to return. Suppose the listener class someday has both `getSkullValue(Block)` and `getSkullValue(ItemStack)`, which is probably where it is heading. `ores` passes `block.getDrops().iterator().next()`, an `ItemStack`. Under the present lines, if the `Block` overload comes first, `Method.invoke` throws an `IllegalArgumentException` for the argument type mismatch. If the `ItemStack` overload comes first, the test passes. The outcome is a coin toss decided by reflection order, not by the test.

A quieter case is worse. Take `f(Object)` and `f(String)` called with `"Ice Ore"`. Both accept the argument, so nothing throws, but the present code may run `f(Object)` where plain Java would have picked `f(String)`. A test could then assert on behaviour that a real caller in the plug-in never sees.

What I want is for `invoke` to behave like a Java call site, as far as reflection reasonably allows. It should gather every public method with the right name whose parameters accept the arguments, and then pick the narrowest of those. A second entry point should let a test spell out the parameter types when the arguments themselves cannot decide.

To judge whether an argument fits, I compare each argument with the parameter in its place. A null fits any reference parameter but no primitive, because `Method.invoke` would refuse to unbox null. A non-null argument fits when the boxed parameter type `isInstance` of it. Boxing matters because arguments arrive as `Object...`, so an `int` parameter always sees an `Integer`. Rather than keep a table of eight primitives, I box through `MethodType.methodType(type).wrap().returnType()`. That is in the standard library and turns `int` into `Integer` while leaving reference types alone. A length check stays inside `fits`, so the argument-count rule of the old loop survives.

For "narrowest" I use the usual most-specific rule restricted to parameters. One method is at least as narrow as another when each of its boxed parameter types is assignable to the boxed parameter type in the same place of the other. The first fitting method that is at least as narrow as every fitting method wins. Two methods with identical parameters are mutually narrower, which covers the bridge methods `getMethods()` can list next to a covariant override. The first one wins and calling either does the same thing.

If no fitting method is narrowest, as with `g(Object, String)` and `g(String, Object)` called with two Strings, I refuse to guess. I throw a `NoSuchMethodException` saying the name is ambiguous and listing the arguments. I keep the exception type the method already throws so callers handling `Exception` see nothing new. When nothing fits at all, the message stays the bare name, exactly as now.

For the cases the arguments cannot settle, mostly nulls that several overloads would take, I add `invokeTyped`. It takes a `Class<?>[]` of parameter types and goes through `getMethod(name, types)`, which like `getMethods()` only sees public members, so the reach of the helper does not change. I considered overloading `invoke` itself with a `Class<?>[]` parameter before the varargs. However, a call whose first argument happened to be a class array would then resolve to the wrong overload at compile time. A separate name avoids that trap.

Both entry points need the same class resolution, including the reason a String target must come from the plug-in's own loader rather than the test's copy. So I lift it into a small `typeOf` helper and move the existing comment there unchanged. `fits`, `narrower` and `box` are pure functions of their inputs, so I make them static and put them at the end of the class, away from the server-facing helpers.

One edge is worth stating. `Method.invoke` performs primitive widening, so today an `Integer` passed to a `long` parameter works. With `isInstance` on the boxed type, `Long.class` does not accept an `Integer`, so such a call no longer counts as fitting. None of the current calls rely on this. `head` passes a `Block` and a String, `ores` passes an `ItemStack`, and the zero-argument `get` trivially fits. A test that wants widening can pass the exact boxed type or use `invokeTyped`. Varargs methods work as before, through an explicit array, since counts still have to match.

The existing callers behave the same whenever their target has one method of that name and arity: it fits, it is trivially narrowest, and it is invoked with the same receiver rule, null for a String target. `head` and `ores` therefore need no change. Nor do the subclasses that reach the plug-in through `plugin().getClass().getClassLoader()` directly.

A test of the helper itself should pin down three things: a String argument picks a `String` overload over an `Object` one, a null with two reference overloads reports ambiguity, and `invokeTyped` then reaches the chosen one. The `ores` path stays the real-world check once the listener gains a second texture reader.

@@ -1,8 +1,12 @@
 package me.ralnovex.moreoresl;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Chunk;
@@ -107,20 +111,51 @@
     return item;
   }
 
-  /** Calls a method of the plug-in's class (static) or of an object of it. */
+  /**
+   * Calls a method of the plug-in's class (static) or of an object of it. Of the public methods
+   * with this name whose parameters take the arguments, the narrowest one is called, as a Java call
+   * would; primitive widening is not done, so pass the exact boxed type.
+   */
   Object invoke(final Object target, final String name, final Object... args) throws Exception {
+    final List<Method> fitting = new ArrayList<>();
+    for (final Method m : typeOf(target).getMethods()) {
+      if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+        fitting.add(m);
+      }
+    }
+    if (fitting.isEmpty()) {
+      throw new NoSuchMethodException(name);
+    }
+    // The first method at least as narrow as every fitting one wins; a method listed twice with the
+    // same parameters, such as a bridge, is narrower than its twin, so the first of them is taken.
+    for (final Method m : fitting) {
+      boolean narrowest = true;
+      for (final Method other : fitting) {
+        narrowest &= narrower(m, other);
+      }
+      if (narrowest) {
+        return m.invoke(target instanceof String ? null : target, args);
+      }
+    }
+    throw new NoSuchMethodException(name + " is ambiguous for " + Arrays.toString(args));
+  }
+
+  /**
+   * Calls the public method with exactly these parameter types, for when the arguments alone do not
+   * pick one, for example a null that several overloads would take.
+   */
+  Object invokeTyped(final Object target, final String name, final Class<?>[] types,
+      final Object... args) throws Exception {
+    return typeOf(target).getMethod(name, types).invoke(target instanceof String ? null : target,
+        args);
+  }
+
+  /** The plug-in's class named by a String target, else the target's own class. */
+  Class<?> typeOf(final Object target) throws ClassNotFoundException {
     // The server loads the plug-in in a loader that looks in its own folder first, so a class
     // named here must come from that loader; the test's copy would be a different class.
-    final Class<?> type = target instanceof String ? plugin().getClass().getClassLoader()
+    return target instanceof String ? plugin().getClass().getClassLoader()
         .loadClass("me.ralnovex.moreoresl." + target) : target.getClass();
-    for (final Method m : type.getMethods()) {
-      // The first public method with this name and argument count is taken; argument types are not
-      // compared.
-      if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-        return m.invoke(target instanceof String ? null : target, args);
-      }
-    }
-    throw new NoSuchMethodException(name);
   }
 
   Block head(final int x, final int y, final int z, final String ore) throws Exception {
@@ -144,4 +179,34 @@
     }
     return ores;
   }
+
+  /** Whether each argument can be passed to the parameter in its place; null fits any object. */
+  static boolean fits(final Class<?>[] params, final Object[] args) {
+    if (params.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < params.length; i++) {
+      if (args[i] == null ? params[i].isPrimitive() : !box(params[i]).isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether every parameter of one can be passed to the parameter in the same place of other. */
+  static boolean narrower(final Method one, final Method other) {
+    final Class<?>[] narrow = one.getParameterTypes();
+    final Class<?>[] wide = other.getParameterTypes();
+    for (int i = 0; i < narrow.length; i++) {
+      if (!box(wide[i]).isAssignableFrom(box(narrow[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The wrapper of a primitive type, as arguments arrive boxed; other types stay as they are. */
+  static Class<?> box(final Class<?> type) {
+    return MethodType.methodType(type).wrap().returnType();
+  }
 }
